Uploading a banner or profile image gives the caller no sign of how far the upload has come. The caller hands over the image part and hears nothing until the response or an error arrives, so on a slow connection a screen can offer only an endless spinner. Let callers of both image uploads optionally receive the percentage of the image sent so far, as whole numbers without repeats within one pass. Callers who do not ask for it must keep compiling and send exactly the request they send today, and the image's bytes and headers must not change.

Both upload functions take a finished MultipartBody.Part and pass it to ApiDetails untouched, as the last argument after the text parts. Nothing between the caller and the network looks at the image while it is being written. What the caller gets back is the call object from ApiDetails, and the test consumes it with blockingFirst(), so it delivers a response and not intermediate steps. For a photo of several megabytes on a poor connection, the long phase is the sending, and that is the phase the caller learns nothing about.

The only spot where sending can be measured is the body of the image part, because OkHttp calls writeTo on it when the request goes out. So I want a RequestBody that delegates to the real one and counts bytes on their way to the sink. The count covers the image alone. The store id, token and screen values travel as separate text parts of a few bytes each, and leaving them out makes no difference a user could see.

I could leave the wrapping to callers, since they already build the part, but then each screen that uploads would need its own counting body, and both uploads share the need. Changing the ApiDetails methods is worse: that interface describes the endpoints, and progress is not part of the protocol. An interceptor on the shared Retrofit client would see every request and would have to work out which ones are images and who wants to hear about them. A trailing optional parameter on the two upload functions keeps the choice with the caller and the mechanism in one place.

The parameter is a nullable function taking an Int, with null as its default. The test calls ApiRequests.uploadBannerImage(context, part) and the profile counterpart with two arguments, and those calls still compile. With null, withProgress returns the very same part object, so no wrapper exists and the request is the one sent now. Java code calling these functions would have to pass the extra argument; the callers I know of are Kotlin, so there is probably none, but a search is worthwhile.

When a callback is given, the part has to be rebuilt, because a part holds its body permanently. MultipartBody.Part.create takes the old headers and the new body, so the form field name and file name in Content-Disposition carry over. The wrapper forwards contentType and contentLength, so the part describes itself as before, and it forwards isOneShot so that a body which can be written only once still says so. The bytes pass through a ForwardingSink that hands them on before counting them, so the content is identical.

Take an image of 4,000,000 bytes written in chunks of 8,192. Today the caller gets no call at all during the 489 writes. With a callback, the first write gives 819,200 / 4,000,000, which is 0 in integer arithmetic, and 0 is reported because lastPercent starts at -1. The next three writes are still 0 and stay silent. The fifth brings the total to 40,960 bytes and reports 1. The last one reaches 4,000,000 and reports 100. Comparing with lastPercent keeps this to at most 101 calls, so a progress bar is not flooded.

The counting sink needs its own buffer, because writeTo expects a BufferedSink, and whatever is left in that buffer must be pushed on at the end. Without that the tail of the image would be lost and the request would fall short of its declared length. I use emit() and not flush(): emit moves the remaining bytes into the sink OkHttp passed in, while flush would also force that sink out to the network in the middle of the multipart body. OkHttp does its own flushing once the whole request is written.

Some bodies cannot give a percentage. If contentLength is -1, the total is unknown, and if it is 0, the division has no meaning; in both cases the callback is never called and the upload runs as usual. Inventing a number there would be worse than silence, and the comment says so. The steps also depend on how the body writes itself: one backed by a file goes out in small chunks, while one backed by a byte array may hand over nearly everything at once and jump straight to a high value.

Two behaviours need spelling out for callers. The callback runs on the thread that writes the request, so a screen must move to the main thread before touching views. Also, the counters live inside writeTo, so a second pass over the same body, after a retry or from an interceptor that reads bodies for logging, starts again from a low value instead of going past 100. A value of 100 means the image bytes have been handed over, not that the server has accepted them; the response still decides that.

A test should upload a file-backed part with a known length to a fake server and check that the reported values strictly increase and end at 100, and that the received part has the same headers and bytes as one sent without a callback. A second case should use a body whose contentLength is -1 and check that the upload succeeds with no reports. Both cases belong to the banner and the profile upload alike, since each passes its part through withProgress separately. The existing two-argument calls already cover the default.

@@ -4,7 +4,8 @@
  * interface. That interface comes from RetrofitClient's shared Retrofit instance. Multipart
  * methods wrap each plain value as a text/plain RequestBody, while signUp passes raw values. Each
  * method returns the ApiDetails call object as is, without subscribing or enqueuing it, so the
- * caller decides when the request runs.
+ * caller decides when the request runs. The image uploads can also report how much of the image
+ * has been sent, by wrapping the body of the image part before it is handed to ApiDetails.
  */
 package api.client
 
@@ -19,7 +20,12 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -70,21 +76,68 @@
 
     /**
      * Screen width and density are converted to strings before being wrapped, so a width of 1080
-     * becomes the text part "1080".
+     * becomes the text part "1080". onProgress, if given, receives the percentage of the image
+     * sent so far. It runs on the thread that writes the request, not on the main thread, and is
+     * never called when the length of the image is unknown or zero.
      */
-    fun uploadBannerImage(context: Context, bannerImageMultipartBody: MultipartBody.Part) = RetrofitClient.getRetrofit().create(ApiDetails::class.java).uploadBannerImage(AppSharedPref.getStoreId(context).toRequestBody("text/plain".toMediaTypeOrNull()),
+    fun uploadBannerImage(context: Context, bannerImageMultipartBody: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) = RetrofitClient.getRetrofit().create(ApiDetails::class.java).uploadBannerImage(AppSharedPref.getStoreId(context).toRequestBody("text/plain".toMediaTypeOrNull()),
         AppSharedPref.getCustomerToken(context).toRequestBody("text/plain".toMediaTypeOrNull()),
         Utils.getScreenWidth().toString().toRequestBody("text/plain".toMediaTypeOrNull()),
         Utils.getScreenDensity().toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-        bannerImageMultipartBody)
+        withProgress(bannerImageMultipartBody, onProgress))
 
 
     /**
      * Sends the same fields as uploadBannerImage; only the ApiDetails endpoint differs.
+     * onProgress works as it does there.
      */
-    fun uploadProfileImage(context: Context, profileImageMultipartBody: MultipartBody.Part) = RetrofitClient.getRetrofit().create(ApiDetails::class.java).uploadProfileImage(AppSharedPref.getStoreId(context).toRequestBody("text/plain".toMediaTypeOrNull()),
+    fun uploadProfileImage(context: Context, profileImageMultipartBody: MultipartBody.Part, onProgress: ((Int) -> Unit)? = null) = RetrofitClient.getRetrofit().create(ApiDetails::class.java).uploadProfileImage(AppSharedPref.getStoreId(context).toRequestBody("text/plain".toMediaTypeOrNull()),
         AppSharedPref.getCustomerToken(context).toRequestBody("text/plain".toMediaTypeOrNull()),
         Utils.getScreenWidth().toString().toRequestBody("text/plain".toMediaTypeOrNull()),
         Utils.getScreenDensity().toString().toRequestBody("text/plain".toMediaTypeOrNull()),
-        profileImageMultipartBody)
+        withProgress(profileImageMultipartBody, onProgress))
+
+
+    /**
+     * Returns the part itself when nobody listens. Otherwise the headers are kept and only the
+     * body is wrapped.
+     */
+    private fun withProgress(part: MultipartBody.Part, onProgress: ((Int) -> Unit)?) =
+        if (onProgress == null) part else MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
 }
+
+/**
+ * Passes the bytes of delegate on unchanged and reports each new whole percentage once. The count
+ * starts over on every writeTo, so a retried request reports from the beginning again.
+ */
+private class ProgressRequestBody(private val delegate: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total > 0) {
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over the buffered tail without forcing the request sink itself to flush.
+        bufferedSink.emit()
+    }
+}
